The first time someone opens the scan screen without having allowed the camera, the system question appears, but the screen carries on as if the answer were already yes. If the user then refuses, they stay on a full-screen preview that cannot scan, with no word about why.

Scanning should begin only once the camera is allowed, and should begin by itself when the user agrees. If they refuse, the screen should tell them that the camera is needed and close, so that the caller simply gets no code. Rotating the device while the question is open must not ask twice. Users who have already allowed the camera should notice no difference.

Today `onCreate` checks `CommonUtils.lacksPermission` for the camera, calls `ActivityCompat.requestPermissions` with request code 0 when it is missing, and goes straight on to `findUI`. The comment there says so openly: setup continues without waiting for the answer. `onResume` then calls `scanManager.onResume()` unconditionally. The class implements only `ScanListener`, so it is not set up to receive the answer through the support library, and neither granting nor refusing leads to anything deliberate.

Take a first launch with the permission missing. Under the present lines the request goes out, `findUI` builds the `ScanManager`, and `onResume` tells it to start while the question is still on screen. That probably means an attempt to open a camera the app may not use yet. If the user taps refuse, the activity resumes and `scanManager.onResume()` runs again with the permission still missing. The user is left on a preview that cannot work, and nothing in this path explains it or leaves the screen.

The cause is that resuming the activity and being allowed to scan are treated as the same thing. I want them apart: `scanManager.onResume()` should run only when the activity is resumed and the camera is allowed. Either condition can come true last, so I put the check in one method, `startScanning`, and call it both from `onResume` and from the permission answer. It returns early if the activity is not resumed, if scanning already runs, or if the permission is missing, so the order of the two events stops mattering.

I consider delaying the construction of the `ScanManager` until the answer arrives, but I leave it in `findUI`. The existing comment in `onResume` relies on the manager never being null there or in `onPause`, and that guarantee is worth keeping. Holding back only the resume call is enough. It does need a counterpart: `onPause` must not pause a manager that was never resumed, since I do not know that it tolerates that. A `scanning` flag records whether the resume call was made, and `onPause` consults and clears it.

The preview surface needs care. If the `SurfaceView` is visible while the question is open, its surface can already exist by the time the manager is first resumed. A manager that waits for the surface-created callback would then probably wait forever, and the user would grant the permission only to see nothing. So when the permission is missing I make `scanPreview` invisible in `onCreate`, which keeps the surface from being created, and make it visible in `startScanning` right after the manager has been resumed. With the permission already held the view is never hidden, and setting it visible changes nothing.

On refusal I show a short toast and call `finish()`. Staying open with a retry button is the alternative, but it would need its own state and a separate route for users whom the system no longer lets us ask. Closing is simpler, and opening the scan screen again asks again where the system permits it. `RealNameActivity` and `CheckShopCodeActivity` launch this activity by explicit intent; without a `setResult` call they get the default cancelled result, the same as when the user leaves with the back button. The class comment tells callers to check for result code 1, so that should already be handled, though a quick look at both is sensible.

Rotation is the other trap. The activity may be recreated while the system question is still up, and `onCreate` would then ask a second time. The platform allows only one open request and answers the extra one at once with empty arrays, which would look like a refusal and close the screen under the user's finger. I therefore save `permissionPending` in `onSaveInstanceState` and, on recreation, wait for the answer already under way instead of asking again.

For the answer itself I ask `lacksPermission` again and do not read `grantResults`. The array can be empty when the request is interrupted, and indexing it would fail; the check gives the same notion of allowed that the rest of the activity uses. An interrupted request thus counts as not allowed and closes with the message. Implementing `ActivityCompat.OnRequestPermissionsResultCallback` lets the support library deliver the answer on older platform versions too, where it is posted and can arrive after `onResume`. The request code stays 0, now under a name.

Following the same first launch through the new lines: the request goes out, `permissionPending` is true, the preview is invisible, and `startScanning` returns without touching the manager. If the user grants, the next `onResume`, or the answer itself if the activity is already resumed, sets `scanning`, resumes the manager and shows the preview. If the user refuses, the toast appears and the activity finishes with the manager never resumed or paused. With the permission held from the start, the first `onResume` resumes the manager as it does now.

Tests should pin down that the manager is not resumed before the camera is allowed, that a grant starts it exactly once whether the answer comes before or after `onResume`, that a refusal finishes with a cancelled result, and that recreation with an open question sends no second request. The existing local test feeds a result into `scanResult` directly, and that method keeps its signature and needs none of the new state. The preview after a first grant deserves a check on a real device, since surface timing is hard to trust in a simulated one.

@@ -2,7 +2,8 @@
  * Full-screen camera screen that reads a code with ScanManager and passes its text back to the
  * caller. The result Intent carries the text under "code" with result code 1, not RESULT_OK, so
  * callers have to check for 1. ScanManager is built in findUI and is told about each resume and
- * pause of the activity.
+ * pause of the activity once the camera is allowed. If the user refuses the camera, the screen
+ * closes without a code.
  */
 package com.lordatia.ishequ.mypage;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.lordatia.ishequ.R;
@@ -24,8 +26,16 @@
 import com.lordatia.ishequ.utils.sacncode.zxing.ScanManager;
 import com.umeng.analytics.MobclickAgent;
 
-public class ScanCodeActivity extends Activity implements ScanListener {
+public class ScanCodeActivity extends Activity implements ScanListener, ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final int REQUEST_CAMERA = 0;
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
     ScanManager scanManager;
+    // True from asking for the camera until the answer arrives, also across a recreation.
+    private boolean permissionPending = false;
+    private boolean resumed = false;
+    // True while scanManager has been resumed and not yet paused.
+    private boolean scanning = false;
 
     SurfaceView scanPreview = null;
     View scanContainer;
@@ -39,12 +49,18 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_scan_code);
 
-        // Camera permission is requested only when it is missing, and setup continues without
-        // waiting for the answer.
-        if ((CommonUtils.lacksPermission(Manifest.permission.CAMERA, this))) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,}, 0);
+        findUI();
+        permissionPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        // Camera permission is requested only when it is missing and not already being asked for.
+        if (CommonUtils.lacksPermission(Manifest.permission.CAMERA, this)) {
+            // An invisible preview has no surface, so the surface is created only after
+            // scanManager has been resumed and can be told about it.
+            scanPreview.setVisibility(View.INVISIBLE);
+            if (!permissionPending) {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,}, REQUEST_CAMERA);
+            }
         }
-        findUI();
     }
 
     private void findUI() {
@@ -56,6 +72,36 @@
         // Scans in the all-modes setting and uses this activity as the listener that receives
         // scanResult.
         scanManager = new ScanManager(this, scanPreview, scanContainer, scanCropView, scanLine, Constant.REQUEST_SCAN_MODE_ALL_MODE, this);
+    }
+
+    // Does nothing until the activity is resumed and the camera is allowed, whichever comes last.
+    private void startScanning() {
+        if (!resumed || scanning || CommonUtils.lacksPermission(Manifest.permission.CAMERA, this)) {
+            return;
+        }
+        scanning = true;
+        scanManager.onResume();
+        scanPreview.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        permissionPending = false;
+        if (CommonUtils.lacksPermission(Manifest.permission.CAMERA, this)) {
+            Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            startScanning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
@@ -77,14 +123,19 @@
         super.onResume();
         // ScanManager is created in onCreate, which always runs before the first onResume, so it
         // is never null here or in onPause.
-        scanManager.onResume();
+        resumed = true;
+        startScanning();
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        scanManager.onPause();
+        resumed = false;
+        if (scanning) {
+            scanning = false;
+            scanManager.onPause();
+        }
         MobclickAgent.onPause(this);
     }
 }
